The view model factory in the checklist UI is told what to build by a bare integer. A call that passes 14 says nothing about organisation members, and a mistyped number quietly produces the account view model. Nothing at compile time notices either that a number has no branch of its own. Let callers ask for a view model by a readable name that the compiler checks, and have the build fail when a named choice has nothing to build. Existing integer calls must keep working with the same results, including the account fallback for unknown numbers.

The factory chooses what to build with a `when` over `kind`, which is an `Int`. The labels run from 0 to 17, and an `else` branch builds `AccountViewModel`. The numbers carry no meaning of their own: the only way to learn that 14 means `OrgMembersViewModel` is to read the right-hand side of that branch. Even the comment above the organisation branches has to speak of kinds 13, 14, 16 and 17.

The `else` branch makes this worse than a matter of readability. Because the subject is an `Int`, the compiler cannot know which values are meaningful, so the expression needs an `else`, and that `else` absorbs every mistake. If someone introduces number 19 at a call site and forgets the branch, the code compiles and builds `AccountViewModel`. The KDoc documents this fallthrough as intended, so I keep it for integers, but I want a route on which the mistake cannot be made.

An enum fits best. I nest `Kind` inside `ViewModelFactory`, with one entry per view model and an explicit `code` that holds today's integer. Nesting it keeps such a general name out of the package and lets the branches read `Kind.ORG_MEMBERS`. Plain integer constants would also give the numbers names, but their type would still be `Int`, so any number would be accepted and the `else` would have to stay. I also prefer explicit codes to `ordinal`, since reordering the entries would then silently change what an integer call builds.

The existing constructor and its `kind: Int` property stay, because other code may construct the factory with a number or read that property. A secondary constructor accepts a `Kind` and delegates with `kind.code`. The two overloads differ in the type of the third parameter, so a call with an integer still resolves to the primary constructor. Keeping the integer as the stored form means that both routes meet in `invoke` and there is only one mapping to maintain.

In `invoke` I look up the entry whose `code` equals `kind` and use `Kind.ACCOUNT` when there is none. The `when` then runs over an enum and is used as an expression, so it must be exhaustive. I replace the `else` with a `Kind.ACCOUNT` branch, which means that a future entry without a branch is a compile error. That gives the new names the guarantee that the integers lack, while the fallback for unknown numbers moves into the lookup, where it is explicit.

Take `id` "42" with `kind` 14. Today the label 14 matches and the result is an `OrgMembersViewModel` over a new `OrgDataSource`. With the enum, the lookup finds `Kind.ORG_MEMBERS`, whose branch makes the same call, and passing `Kind.ORG_MEMBERS` directly stores 14 and gets there too. With the digits swapped, `kind` 41 reaches `else` today and builds `AccountViewModel`; afterwards no entry has code 41, so the lookup yields `Kind.ACCOUNT` and the result is the same. The value -1 behaves like 41 in both versions.

The account view model has no number of its own today; it is simply what any number outside 0 to 17 gives. It needs a code in order to be an entry, and 18 is the natural choice: it is the next free number, and it already builds `AccountViewModel`. That leaves the KDoc on `invoke` correct as it stands. The next new entry would therefore start at 19, which changes the meaning of 19 for anyone who relies on the fallback with that number, but that is already a risk when a branch is added today.

The drive list deserves care because it is the one branch with a longer argument list. Only its label changes, to `Kind.ORG_DRIVE`, so its "org:drive:" cache key, which includes the id, is untouched and existing cached entries still match. The comment on the organisation branches refers to numbers, so I reword it to say that every organisation kind except `ORG_DRIVE` wraps `container.orgRepository`. The header comment also has to mention both ways of choosing.

The compiler does not catch two entries that share a code: the lookup would always return the first one, so the second would build the wrong view model. A test should therefore check that all codes are distinct, and pin the 19 pairs of name and number so that none of them drifts. It should also check that 41 and -1 still give `AccountViewModel`, and that for each entry the integer and the named constructor build the same class. The last two checks need an `AppContainer` that can be set up in a test, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates a view model for one id, choosing the class from an integer kind, and is passed as the
+ * Creates a view model for one id, choosing the class from a Kind or its code, and is passed as the
  * initializer function of a view-model request. Every branch gets either the shared AppContainer
  * or pieces taken from it. The organisation view models each get a new OrgDataSource that wraps
  * the container's orgRepository. The creation extras are accepted but never read.
@@ -37,39 +37,58 @@
     val kind: Int,
 ) : (CreationExtras) -> Any {
 
+    /** Selects the view model by name instead of by its integer code. */
+    constructor(container: AppContainer, id: String, kind: Kind) :
+        this(container, id, kind.code)
+
     /**
      * Any kind outside 0 to 17, including negative values, falls through to AccountViewModel
      * instead of failing.
      */
-    override fun invoke(extras: CreationExtras): Any = when (kind) {
-        0 -> ChecklistViewModel(container, id)
-        1 -> PageViewModel(container, id)
-        2 -> ThreadViewModel(container, id)
-        3 -> CompanyViewModel(container, id)
-        4 -> CompanyJobsViewModel(container, id)
-        5 -> CompanyPeopleViewModel(container, id)
-        6 -> EventViewModel(container, id)
-        7 -> SearchViewModel(container, id)
-        8 -> JobViewModel(container, id)
-        9 -> JobApplicationViewModel(container, id)
-        10 -> JobMatchViewModel(container, id)
-        11 -> InterviewViewModel(container, id)
-        12 -> OfferViewModel(container, id)
-        // Kinds 13, 14, 16 and 17 each wrap the same container.orgRepository in a new
-        // OrgDataSource.
-        13 -> OrgViewModel(OrgDataSource(container.orgRepository), id)
-        14 -> OrgMembersViewModel(OrgDataSource(container.orgRepository), id)
+    override fun invoke(extras: CreationExtras): Any = when (
+        Kind.values().find { it.code == kind } ?: Kind.ACCOUNT
+    ) {
+        Kind.CHECKLIST -> ChecklistViewModel(container, id)
+        Kind.PAGE -> PageViewModel(container, id)
+        Kind.THREAD -> ThreadViewModel(container, id)
+        Kind.COMPANY -> CompanyViewModel(container, id)
+        Kind.COMPANY_JOBS -> CompanyJobsViewModel(container, id)
+        Kind.COMPANY_PEOPLE -> CompanyPeopleViewModel(container, id)
+        Kind.EVENT -> EventViewModel(container, id)
+        Kind.SEARCH -> SearchViewModel(container, id)
+        Kind.JOB -> JobViewModel(container, id)
+        Kind.JOB_APPLICATION -> JobApplicationViewModel(container, id)
+        Kind.JOB_MATCH -> JobMatchViewModel(container, id)
+        Kind.INTERVIEW -> InterviewViewModel(container, id)
+        Kind.OFFER -> OfferViewModel(container, id)
+        // Every organisation kind except ORG_DRIVE wraps the same container.orgRepository in a
+        // new OrgDataSource.
+        Kind.ORG -> OrgViewModel(OrgDataSource(container.orgRepository), id)
+        Kind.ORG_MEMBERS -> OrgMembersViewModel(OrgDataSource(container.orgRepository), id)
         // The cache key includes the id, so id "42" uses "org:drive:42" and each organisation's
         // drive list is cached separately.
-        15 -> CachedListViewModel(
+        Kind.ORG_DRIVE -> CachedListViewModel(
             container.cacheStore,
             "org:drive:$id",
             DriveEntryParser,
             true,
             orgDriveLoader(id, container),
         )
-        16 -> OrgSettingsViewModel(OrgDataSource(container.orgRepository), id)
-        17 -> OrgPostsViewModel(OrgDataSource(container.orgRepository), id)
-        else -> AccountViewModel(container, id)
+        Kind.ORG_SETTINGS -> OrgSettingsViewModel(OrgDataSource(container.orgRepository), id)
+        Kind.ORG_POSTS -> OrgPostsViewModel(OrgDataSource(container.orgRepository), id)
+        Kind.ACCOUNT -> AccountViewModel(container, id)
+    }
+
+    /**
+     * The view models this factory can build. Callers may pass [code] as a plain integer instead,
+     * so the code of an existing entry must not change.
+     */
+    enum class Kind(val code: Int) {
+        CHECKLIST(0), PAGE(1), THREAD(2),
+        COMPANY(3), COMPANY_JOBS(4), COMPANY_PEOPLE(5),
+        EVENT(6), SEARCH(7),
+        JOB(8), JOB_APPLICATION(9), JOB_MATCH(10), INTERVIEW(11), OFFER(12),
+        ORG(13), ORG_MEMBERS(14), ORG_DRIVE(15), ORG_SETTINGS(16), ORG_POSTS(17),
+        ACCOUNT(18),
     }
 }
